When the correct solution is shown, its operations arrive one by one as interactive events, and so does an animated forward step. Each one moves the operation recorder ahead, but the solution view's position counter does not move with it. Only the forward button's path advances it. After the solution has been loaded, the view therefore believes it is still at the beginning. Back, forward and jump then work from a wrong position, and jumps report "beginning" while an operation is current. The position must follow every step through the solution, however that step arrives.

The solution view keeps its own idea of where it stands in the solution in the inherited field counter. The existing handlers show what that field means. The forward step raises it by one before delegating to super.forwardEvent(). The back step lowers it by one before delegating to super.backEvent(). After super.jumpEvent(delta), jumpEvent checks counter >= 0 to decide whether there is a current operation to report or whether it should say "Jump to beginning". So counter is meant to hold the position of the current solution operation, with a negative value meaning nothing has been applied yet.

interactiveEvent does not fit that picture. Its own comment says that the operations of the solution, and an animated forward step, arrive there. It reports each of them as "<b>Forward</b>" followed by the operation that is now current in the recorder. So the recorder has moved one operation ahead, exactly as in forwardEvent. But interactiveEvent never touches counter. It calls updateBackForwardButtons(), builds the message and displays it, and that is all. This is the weakness. Every solution operation that comes in this way leaves counter one step further behind the recorder.

Here is a concrete case. A freshly created SolutionFeedback probably starts with counter at -1, as the jump check suggests. Three solution operations arrive through interactiveEvent. The recorder's current operation is now the third one, but counter is still -1. Pressing back calls backEvent, which drops counter to -2 and reports "Back" with the recorder's next operation, the third one. A jump that lands on the second operation makes jumpEvent see a negative counter and print "Jump to beginning", even though the recorder has an operation current. And updateBackForwardButtons probably decides from counter whether back is allowed, so right after the solution has been loaded the back button may stay disabled. That would be a dead end in a view whose stated purpose is to be walked through with back, forward and the operation tree.

With the fix, the same three operations bring counter to 0, 1 and 2. Back lowers it to 1 and reports the third operation as undone. A jump to the second operation leaves counter at 1 and reports "Jump to" that operation. The field and the recorder then agree at every point.

I want interactiveEvent to advance the position exactly as forwardEvent does. The cleanest way is to give both paths one shared tail. That tail updates the buttons and reports the operation that has just become current. forwardEvent keeps its sequence of counter++ followed by super.forwardEvent() and then calls the shared part. interactiveEvent does counter++ and then calls the same part. The order is the same in both: the counter moves first, and the buttons are recomputed afterwards from the new value. Today interactiveEvent recomputes the buttons from the stale value, so this ordering matters.

I considered a different approach: dropping counter from the messages and asking the recorder directly, for example treating a missing current operation as "beginning". That would fix the jump text but not the underlying desynchronisation. The inherited back/forward logic, and probably updateBackForwardButtons, would still read a wrong counter. The view already chose counter as its notion of position, so the right fix keeps it accurate.

One assumption needs checking against the base class. SimpleFeedback must not already raise counter before it dispatches an interactive event; otherwise the fix would count every solution operation twice. The way forwardEvent in this class raises counter itself, before calling super.forwardEvent(), strongly suggests that the base leaves position keeping to the subclass. I would still read SimpleFeedback's dispatch once to confirm it. The same goes for whether an animated forward step also fires forwardEvent afterwards. The comment on interactiveEvent says such steps arrive there, so I take that as instead of forwardEvent, but it deserves a look.

backEvent and jumpEvent stay as they are. Their logic was right all along; they only suffered from the stale value. The messages stay character for character as they are now: "<b>Forward</b> " plus so.out(), the back message and both jump texts. The only difference a user sees is that back becomes available once the solution has been shown, and that jumps and back steps report the operations they really reach. The class-level comment gets a short paragraph stating what counter means in this view and that every way of moving through the solution keeps it in step. The comment on interactiveEvent gains a sentence explaining why it has to advance the position, so nobody later "simplifies" it back.

I keep the OperationRecorder local variable in the shared helper, in the same form forwardEvent uses today. The existing import stays in use and the style matches the rest of the file. The casts to SimpleOperation and the genMessage call with "information.gif" stay unchanged. The getFeedbackTypeID and getFeedbackDescription methods are not involved.

A test should pin this down through the exercise. Switch to the solution, as the existing feedback test already does when it asserts that the feedback is a SolutionFeedback. Let the solution's operations arrive, then check that back is possible and that one back step leaves the view at the second-to-last operation. A second case should jump to an operation in the middle and check that the message names that operation and not the beginning. A third should step back all the way and check that the final jump or back lands on "beginning" exactly when no operation is applied, which ensures the counter never dips below its starting value.

Edge cases are few. An empty solution produces no interactive events, so counter stays at its start value and the view correctly reports the beginning. A mix of interactive arrivals and forward presses now advances counter by one per step on either path, so the two can no longer drift apart.

@@ -8,6 +8,11 @@
 /**
  * Feedback after a finished exercise ("Show correct solution"): the correct solution replaces the
  * student's operations and can only be walked through with back, forward and the operation tree.
+ * <p>
+ * {@code counter} holds the position of the solution operation that is current in the operation
+ * recorder (negative at the beginning). Every way of moving through the solution keeps it in step
+ * with the recorder: a forward or back step, a jump, and an operation of the solution that arrives
+ * as an interactive event.
  */
 public class SolutionFeedback extends SimpleFeedback
 {
@@ -59,11 +64,7 @@
 	{
 		counter++;
 		super.forwardEvent();
-		updateBackForwardButtons();
-		OperationRecorder or = exercise.getOperationRecorder();
-		SimpleOperation so = (SimpleOperation) or.getCurrentOperation();
-		String msg = SimpleFeedback.feedbackGenerator.genMessage("information.gif", "<b>Forward</b> " + so.out());
-		displayMessage("FEEDBACK", msg);
+		showForward();
 	}
 
 	protected void backEvent()
@@ -78,12 +79,25 @@
 
 	/**
 	 * The operations of the solution (and an animated forward step) arrive here; they are shown,
-	 * not judged.
+	 * not judged. Each of them moves the operation recorder one operation ahead, exactly like a
+	 * forward step, so the position has to move with it; otherwise back, forward and jump work
+	 * from a stale position.
 	 */
 	protected void interactiveEvent()
 	{
+		counter++;
+		showForward();
+	}
+
+	/**
+	 * Updates the back and forward buttons for the new position and reports the operation that
+	 * has just become the current one. The counter must already have been advanced.
+	 */
+	private void showForward()
+	{
 		updateBackForwardButtons();
-		SimpleOperation so = (SimpleOperation) exercise.getOperationRecorder().getCurrentOperation();
+		OperationRecorder or = exercise.getOperationRecorder();
+		SimpleOperation so = (SimpleOperation) or.getCurrentOperation();
 		String msg = SimpleFeedback.feedbackGenerator.genMessage("information.gif", "<b>Forward</b> " + so.out());
 		displayMessage("FEEDBACK", msg);
 	}
